The push service in the reservation app does everything in two long blocks. The receive handler reads the notification payload three separate times, once for the check and once for each field. One private method then creates the channel, builds the tap intent and the notification, picks the notification ID and posts it, all in a single run. This makes it hard to see, or later change, any one step. The service should read the payload once and keep each step separate. Every message must still show the same title, text, channel, tap target and per-message ID. Messages without a notification payload must still be ignored.

Right now onMessageReceived calls remoteMessage.getNotification() three times. The first call checks it against null, and the next two read the title and the body. Conversion and dispatch are also mixed together. The PushMessage is filled inline inside the if block, and handlePushMessage is called from the same block. The result of getNotification() is the thing that decides whether a message gets handled at all, so it should be read once, named, and checked once.

handlePushMessage has a similar problem. It gets the NotificationManager, creates the channel on API 26 and above, builds an Intent for IntroActivity, wraps it in a PendingIntent, chains a NotificationCompat.Builder, and then computes the ID and posts the notification. The comments explain each step well, but they sit between the steps of one long body rather than on clear units.

My plan is to give the conversion its own private static method that turns a RemoteMessage into a PushMessage. It holds the notification in a local of type RemoteMessage.Notification and returns null when there is none. onMessageReceived then becomes "convert, and handle if not null". The method is static because it needs nothing from the service. Keeping it free of context should make it easier to test directly later.

For the posting side, handlePushMessage shrinks to three steps: get the manager, make sure the channel exists, and post. The channel creation moves into a method that takes the manager. The tap intent moves into a method that returns the PendingIntent. The builder chain moves into a method that returns the built Notification, which needs an import of android.app.Notification. The notify ID moves into a small static method that returns (int) System.currentTimeMillis().

I keep the existing comments with the code they describe, so each now sits on the method that holds its logic. The comment about channel IDs already existing stays true, because the channel is still created for every message. The request-code-0 comment stays true, because every call still goes through getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment about the low 32 bits also stays true, because the cast is unchanged.

I considered keeping PendingIntent construction inside buildNotification. I rejected that because the tap target is a separate concern from the visible content, and whoever changes where a tap leads should not have to touch the builder chain. I also considered making the converter a static factory on PushMessage. That would mean changing a model class outside this service and tying it to the Firebase types, so the converter stays a private method here.

There is one order change worth checking. Before, the ID was read from the clock after the builder had been built. Now nextNotificationId() is the first argument to notify and is evaluated before buildNotification(pushMessage), since Java evaluates arguments left to right. The clock is read a few microseconds earlier. That makes no practical difference: the ID is still distinct per millisecond and is still the same truncated millisecond value. The channel is still created before notify is called, so posting on API 26 and above still finds its channel.

Two inputs show the behaviour. Take a message whose notification has title "A" and body "B", with data containing serviceType "x". Today that gives a PushMessage with title A, message B and serviceType x, and one notification titled A with text B on channel reservation_push that opens IntroActivity. After the change the same fields go through toPushMessage, and the same single notification is posted. Now take a data-only message. getNotification() returns null today, so nothing happens. Under the new code toPushMessage returns null and handlePushMessage is never reached, so again nothing is posted. Inside the service, serviceType is still read from getData() and is still null when the key is missing, and the notification still ignores it.

Nothing outside the service changes. onNewToken is untouched, every new method is private, and the tests that set the service up with Robolectric keep working. Those tests call onNewToken, onMessageReceived with a data-only message, and onMessageReceived with a message carrying a notification. A test should pin down two things: that the data-only message posts nothing, and that the notification message posts exactly one notification with the payload's title and text and a content intent aimed at IntroActivity. Those checks hold under both forms.

@@ -6,6 +6,7 @@
  */
 package com.normetec.inspect.reservation.fcm.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,42 +34,67 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() != null) {
-            PushMessage pushMessage = new PushMessage();
-            pushMessage.setTitle(remoteMessage.getNotification().getTitle());
-            pushMessage.setMessage(remoteMessage.getNotification().getBody());
-            // Read from the data map, and null when the key is absent. The notification built
-            // below does not use it.
-            pushMessage.setServiceType(remoteMessage.getData().get("serviceType"));
-
+        PushMessage pushMessage = toPushMessage(remoteMessage);
+        if (pushMessage != null) {
             handlePushMessage(pushMessage);
         }
+    }
+
+    /** Turns the notification payload into a PushMessage; null when the message has none. */
+    private static PushMessage toPushMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setTitle(notification.getTitle());
+        pushMessage.setMessage(notification.getBody());
+        // Read from the data map, and null when the key is absent. The notification posted
+        // for the message does not use it.
+        pushMessage.setServiceType(remoteMessage.getData().get("serviceType"));
+        return pushMessage;
     }
 
     /** Posts a notification with the message's title and text; tapping it opens the app. */
     private void handlePushMessage(PushMessage pushMessage) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        manager.notify(nextNotificationId(), buildNotification(pushMessage));
+    }
+
+    private void ensureChannel(NotificationManager manager) {
         // Channels exist only from API 26. Creating one with an ID that already exists leaves the
         // existing channel in place, so repeating this for every message is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.shared_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /** Tapping the notification opens IntroActivity. */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, IntroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    private Notification buildNotification(PushMessage pushMessage) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(pushMessage.getTitle())
                 .setContentText(pushMessage.getMessage())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
+
+    private static int nextNotificationId() {
         // The millisecond clock cut to its low 32 bits gives each message its own notification ID,
         // so a new message does not replace an earlier one unless both arrive in the same
         // millisecond.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        return (int) System.currentTimeMillis();
     }
 }
